When the dialog is recreated, for example on rotation, a size picked in the toolbar customize dialog is lost. The button order, enabled flags and placement all survive. The size label goes back to the stored preference, and OK then saves that old value.

The user's size pick should survive recreation just like the other edits and be saved when OK is pressed. Behaviour that looks intended stays as it is: a confirmed reset still brings back the stored size, and the size is still written only on OK.

Recreation restores the edits in two steps. The state hook ˏ writes the adapter's settings under "settingState". onCreate then rebuilds toolbarSettings from that key whenever a saved state exists. onViewCreated calls setupList, which fills the list and both labels.

The placement label is safe. setupList computes it from this.toolbarSettings through gravityToIndex, and onItemSelected writes the gravity pair into toolbarSettings itself, so it travels inside "settingState".

The size label has no such path. A pick in the size dialog only sets the button text in the request code 1 branch of onItemSelected. Nothing puts that choice into the saved state. setupList then overwrites the label with ToolbarPrefs.getInt(ToolbarPrefs.TOOLBAR_BUTTON_SIZE). Its own comment admits the label comes from the stored preference and that a second call drops an unsaved size choice. Even if the button kept its text on its own, setupList would still overwrite it.

Here is an example, assuming the stored size is 48 and the user picks 56. Today the label shows "56" until the device rotates. After rotation onCreate restores the items and gravity, and setupList writes "48" back into the label. onClickOk parses "48" and stores it, so the pick is silently discarded. After the fix, the pending "56" is saved with the other state and restored in onCreate. setupList puts "56" back on the label, and OK stores 56.

The size is not part of ToolbarSettings, so I cannot fold it into "settingState". The serialized settings are the format handed to the target's SettingsChangeListener and probably persisted elsewhere, and I must not change it.

Instead I keep the pending size in its own field, buttonSize. It starts from the stored preference and is saved under its own key, "buttonSize", next to "settingState". onCreate reads it back alongside the settings. If the saved bundle has no such key, getString returns null, and the field falls back to the stored size. A small static helper, storedButtonSize, gives that fallback in the same text form setupList used to build inline.

The request code 1 branch of onItemSelected now updates the field as well as the label. setupList writes the label from the field instead of reading the preference directly.

I considered simply reading the label's text in ˏ and restoring it onto the button. That splits the value across two owners. setupList would still clobber the restored text unless it learned about the saved bundle, and it has no access to that. A field owned by the fragment, with setupList as the single place that writes it to the label, matches how toolbarSettings already drives the placement label.

The reset path needs care so its behaviour does not change. Today a confirmed reset (request code 3 in onDialogResult) calls setupList. That rewrites the label from the preference, so reset also discards an unsaved size. Because setupList now reads the field, I set buttonSize back to the stored size just before calling setupList there. Reset still shows the stored size, exactly as before. The defaults string carries no size, so the stored preference is the only sensible value to return to.

onClickOk can keep parsing the label text. The label is always written from buttonSize, so the two agree. The parse failure handling, the prefs write and the delivery of the settings to the target stay as they are. The defensive parse still covers any odd value.

The comments in onCreate, ˏ and setupList that describe the saved keys and where the label comes from have to be updated to match.

A test should pin down the following:
- Pick a size, save state into a bundle, build a new fragment from the same arguments, and restore. The label should show the picked size, and OK should store it.
- Restoring from a bundle without the size key should show the stored preference.
- Confirming a reset after picking a size should bring the label back to the stored preference.

@@ -63,6 +63,11 @@
      * Controls whether the size and placement controls are shown; show passes true.
      */
     boolean showSizeAndPos;
+    /**
+     * The button size being edited, as shown on the size button. It starts from ToolbarPrefs, is
+     * kept in the saved state, and is written back to ToolbarPrefs only in onClickOk.
+     */
+    String buttonSize;
 
     @BindView(android.R.id.list)
     DragSortList mList;
@@ -138,12 +143,17 @@
         sizeOptions = res.getStringArray(R.array.toolbar_customize_button_size);
         gravityOptions = res.getStringArray(R.array.toolbar_customize_gravity);
 
-        // Saved state, written by ˏ under settingState, takes priority over the original
-        // arguments, so unsaved edits survive recreation.
+        // Saved state, written by ˏ under settingState and buttonSize, takes priority over the
+        // original arguments and the stored size, so unsaved edits survive recreation.
         if (savedInstanceState != null) {
             toolbarSettings = new ToolbarSettings(savedInstanceState.getString("settingState"));
+            buttonSize = savedInstanceState.getString("buttonSize");
         } else {
             toolbarSettings = new ToolbarSettings(savedSettings);
+        }
+        // Falls back to the stored size when no pending size was saved.
+        if (buttonSize == null) {
+            buttonSize = storedButtonSize();
         }
     }
 
@@ -164,9 +174,10 @@
     @Override
     public void ˏ(Bundle outState) {
         super.ˏ(outState);
-        // Stores the adapter's current settings, edits included, under the key that onCreate
-        // restores from.
+        // Stores the adapter's current settings, edits included, and the pending size under the
+        // keys that onCreate restores from.
         outState.putString("settingState", adapter.getSettings().serialize());
+        outState.putString("buttonSize", buttonSize);
     }
 
     void setupList(ToolbarSettings toolbarSettings) {
@@ -206,13 +217,18 @@
             }
         });
 
-        // The size label comes from the stored preference, not from the settings, so calling this
-        // again also drops an unsaved size choice.
-        mToolbarButtonSize.setText(String.valueOf(ToolbarPrefs.getInt(ToolbarPrefs.TOOLBAR_BUTTON_SIZE)));
+        // The size label shows the pending size, not the settings, so a size picked before
+        // recreation is shown again.
+        mToolbarButtonSize.setText(buttonSize);
 
         // Refreshes the placement label from the working settings.
         int index = gravityToIndex(this.toolbarSettings.gravityPort, this.toolbarSettings.gravityLand);
         mToolbarGravity.setText(gravityOptions[index]);
+    }
+
+    // the stored size as the text shown on the size button
+    static String storedButtonSize() {
+        return String.valueOf(ToolbarPrefs.getInt(ToolbarPrefs.TOOLBAR_BUTTON_SIZE));
     }
 
     // index into gravityOptions for a portrait/landscape gravity pair
@@ -267,6 +283,9 @@
                     // Parses the defaults into a fresh object, so the defaults string stays
                     // unchanged for later resets.
                     toolbarSettings = new ToolbarSettings(defaultSettings);
+                    // A confirmed reset also drops an unsaved size choice and shows the stored
+                    // size again.
+                    buttonSize = storedButtonSize();
                     setupList(toolbarSettings);
                     break;
             }
@@ -320,7 +339,9 @@
         // Request codes match the dialogs opened here: 1 for size, 2 for gravity.
         switch (requestCode) {
             case 1:
-                // For size the key is one of sizeOptions, which onClickOk later parses.
+                // For size the key is one of sizeOptions, which onClickOk later parses. It is
+                // kept as the pending size so it survives recreation.
+                buttonSize = key;
                 mToolbarButtonSize.setText(key);
                 break;
             case 2: {
